Volume events arrive many times a second while people talk, and each is turned into a user id on every read. VolumeChangeEvent.getUid parses the uid string again on every call. UserEvent.getUidLong also parses again on every call whenever its cached value is not positive. For ids that are missing or not numeric, that means a thrown and caught exception on every call. Both should do the string work once per uid and reuse the result. Every value returned, and every exception thrown, must stay exactly as it is today.

Two methods here turn a string uid into a number, and both sit where they are called often. UserEvent.getUidLong caches its result in uidLong, but the cache only counts as full while uidLong is greater than 0. Any id that parses to 0 or below is parsed again on every call, and so is any id that fails to parse. VolumeChangeEvent.getUid caches nothing and calls Long.parseLong on the inner somoUid each time. Volume events are probably the busiest events in a meeting, so these repeats add up.

The failure case costs the most. A null somoUid passed to Long.parseLong throws NumberFormatException. So does a string like "x". getUidLong catches the exception, stores 0 and returns it. On the next call uidLong is 0, the guard lets the parse run again, and the exception is built, thrown and caught once more. Building an exception records a stack trace, so this is far dearer than the parse itself, and it happens on every read of such an event.

For getUidLong I cannot simply cache the first outcome, because the present guard has a real effect. If the parse fails and somoUid is then assigned a numeric string, the next call picks up the new value. Other code does assign fields on these events after parsing, so I keep that behaviour. My plan is to remember which somoUid string the last attempt used, in uidSource, and whether any attempt was made, in uidAttempted. The positive-value shortcut stays first and unchanged, so "42" cached as 42 still comes back as 42 even if somoUid is later reassigned, as it does today. Below that, if an attempt has already been made on the same string reference, the stored uidLong is returned without parsing. Strings are immutable, so the same reference means the same text and therefore the same result the old code would have got. A different reference means someone assigned somoUid, and the parse runs again.

I also check for null before calling parseLong and store 0 directly. The old path reached 0 for null through the catch, so the result is the same but no exception is thrown. The catch stays for every other failure and still stores 0.

The new fields are transient. These event classes are filled from JSON, and Gson reads and writes private fields too. A transient field keeps the cache bookkeeping out of both directions, so no JSON ever written from an event gains new keys. I leave uidLong as it is, since changing how it takes part in JSON is not part of this work.

For getUid the contract is different. It has no fallback and must keep throwing NumberFormatException for a missing or non-numeric uid, on every call, as it does now. So I cache only a successful parse: a uidParsed flag and a uid value, both transient. Until a parse succeeds, each call parses and throws just as before. getData already memoizes the inner object and ignores later changes to data, so a cached uid cannot drift from what getData returns. Reusing the inner object's getUidLong would have been shorter, but it turns failures into 0 and would silently change the contract.

VolumeInnerData is declared as a non-static inner class. It uses nothing from the enclosing event, so I make it static. Every parsed object then drops the hidden outer reference, and the JSON library can probably use the plain no-argument constructor instead of its fallback allocation path. Nothing outside SessionEvent can name the class, so no caller is affected.

Some examples. With somoUid "x", getUidLong today returns 0 on each of three calls and throws internally three times. With the new lines it returns 0 three times and throws once. With somoUid null, the old code throws and catches on every call, and the new code throws nothing and returns 0. With "-7", both return -7 every time, but the new lines parse only once. If somoUid is "x", getUidLong is called, and somoUid is then set to "42", both versions return 42 on the next call. For a volume event whose data is {"uid":"1001","volume":30}, getUid returns 1001 under both, parsed once instead of every time. With a uid of "abc", getUid throws NumberFormatException on every call under both.

Two doc comments become false and need mending. The getUidLong comment says a failing parse is retried on each call. The getUid comment says it parses on each call. Both will describe the new caching and state that results are unchanged. The code that reads somoUid and appName directly, and the code that fills videoPlayInfo or assigns service, touch none of this and keep working.

A test should call getUidLong repeatedly for "42", "-7", "x", "0" and null and compare against the old values. It should also reassign somoUid after a failed parse and check that the new value is picked up, and reassign after a positive parse and check that the old value sticks. For VolumeChangeEvent it should check that getUid returns the same value on repeated calls and still throws on every call for a non-numeric uid.

@@ -459,20 +459,38 @@
          * somoUid 的数值缓存
          */
         private long uidLong;
-
-        /**
-         * Parses somoUid on first use and caches it. The cache counts as empty while it is 0 or
-         * below, so a failing parse is retried on each call. Any exception, including one from a
-         * null somoUid, gives 0. For example, "42" is cached as 42, while "x" returns 0 every
-         * time; a negative parse is returned but parsed again on the next call.
+        /**
+         * The somoUid string the last parse attempt was made on, and whether any attempt has been
+         * made yet. Transient so they never take part in JSON reading or writing.
+         */
+        private transient String uidSource;
+        private transient boolean uidAttempted;
+
+        /**
+         * Parses somoUid on first use and caches it. A positive value is kept even if somoUid is
+         * reassigned later. A value of 0 or below, including the 0 given for a null or
+         * unparsable somoUid, is reused until somoUid is assigned a different string, and only
+         * then parsed again. For example, "42" is cached as 42, "x" returns 0 every time with a
+         * single parse, and "-7" returns -7 every time with a single parse.
          */
         public long getUidLong() {
-            if (uidLong <= 0l) {
-                try {
-                    uidLong = Long.parseLong(somoUid);
-                } catch (Exception e) {
-                    uidLong = 0;
-                }
+            if (uidLong > 0l) {
+                return uidLong;
+            }
+            String uid = somoUid;
+            if (uidAttempted && uid == uidSource) {
+                return uidLong;
+            }
+            uidSource = uid;
+            uidAttempted = true;
+            if (uid == null) {
+                uidLong = 0;
+                return uidLong;
+            }
+            try {
+                uidLong = Long.parseLong(uid);
+            } catch (Exception e) {
+                uidLong = 0;
             }
             return uidLong;
         }
@@ -682,7 +700,7 @@
         /**
          * Describes the JSON held in data: a user identity plus a volume level.
          */
-        private class VolumeInnerData extends UserEvent {
+        private static class VolumeInnerData extends UserEvent {
             public int volume;
         }
 
@@ -691,6 +709,11 @@
          */
         public String data;
         private VolumeInnerData volumeInnerData;
+        /**
+         * Cached result of the first successful getUid parse.
+         */
+        private transient boolean uidParsed;
+        private transient long uid;
 
         /**
          * Parses data on the first call and reuses that result afterwards, so assigning data later
@@ -708,11 +731,16 @@
         }
 
         /**
-         * Parses the uid on each call with no fallback, so a missing or non-numeric uid throws
-         * NumberFormatException instead of giving 0 as getUidLong does.
+         * Parses the uid with no fallback, so a missing or non-numeric uid throws
+         * NumberFormatException instead of giving 0 as getUidLong does. Only a successful parse is
+         * cached; a failing one is attempted, and throws, again on every call.
          */
         public long getUid() {
-            return Long.parseLong(getData().somoUid);
+            if (!uidParsed) {
+                uid = Long.parseLong(getData().somoUid);
+                uidParsed = true;
+            }
+            return uid;
         }
     }
 
